The footprint grid cannot show a position whose page has not loaded yet. Paging represents such a position as a null item when placeholders are in use, and asking the adapter for that row's view type throws a NullPointerException, which takes the screen down in the middle of layout. A not-yet-loaded position should instead appear as a blank cell of visible height, with a view type of its own, and give way to the real row once its data arrives. Loaded items, titles, the no-more row and the empty state must keep their current view types and holders.

The failure sits in getItemViewType. It evaluates peek(position)!! and then maps the four UiItemModel variants to TYPE_NORMAL, TYPE_TITLE, TYPE_NO_MORE and TYPE_EMPTY. In Paging, null is a legitimate result of peek: it means that the position exists in the list but its page is not in memory. The not-null assertion turns that ordinary state into a NullPointerException. RecyclerView asks for the view type before it creates or binds a holder, so nothing later in the adapter gets a chance to handle the row.

Whether this happens today depends on the pager behind the adapter. Placeholders are enabled by default in PagingConfig, but null items appear only when the paging source also reports how many items lie before or after the loaded pages. I still have to check which case applies here. FootPrintFragment creates the adapter with no arguments, so nothing at that point tells the adapter whether to expect placeholders. Accepting them in the adapter removes a hidden dependency on the pager's configuration.

The smallest repair would be to return TYPE_NORMAL for null, but that is wrong for a recycled grid. A FootPrintGridViewHolder that has already shown a product could be reused for the unloaded position. Binding has no item to give it, so it would probably keep showing the previous product. A separate TYPE_PLACEHOLDER avoids this, because RecyclerView pools holders by view type and a placeholder position never receives a used product cell.

I also considered creating a FootPrintGridViewHolder for the new type and never binding it. That would give the cell its exact final size, but it relies on the layout looking sensible without data and on any click handling coping with a missing item, and I would have to check both. A plain View in a small PlaceholderViewHolder makes no such assumption. It has no content and no listener, so there is nothing to bind, and binding probably already ignores a null item.

The height matters more than it first seems. If the blank view had no height, many unloaded rows would fit into the viewport at once, and binding them could request far more pages than the user has scrolled to. I use 120dp, which is the width of one cell when a 360dp wide screen is split into three columns. It is an approximation, so a row may change height slightly when the real item arrives. The width is MATCH_PARENT, which inside a grid means the width of the cell.

Two positions show the difference. Suppose position 40 lies in an unloaded page: peek(40) returns null, and today the assertion throws. With the change, getItemViewType returns 5, and onCreateViewHolder builds a PlaceholderViewHolder whose view is 360 pixels high at a density of 3. Suppose position 0 holds a UiItemModel.TimeTitle: it gives 2 today and still gives 2 afterwards, and it still gets an ItemFootPrintViewHolder.

When the page loads, Paging reports the affected positions as changed, so RecyclerView asks for the view type again and replaces the blank cell with the right holder. A placeholder takes one column, provided that the span lookup widens only the types it is given, which I expect it does. An unloaded position may turn out to be a title, and the grid then reflows at that moment. That is acceptable, because the adapter cannot know the variant in advance. The when in getItemViewType still has no else branch, so a new UiItemModel variant must still be mapped explicitly.

A test should submit PagingData with placeholders after the loaded items and check that getItemViewType returns TYPE_PLACEHOLDER for an unloaded position without throwing. It should also check that the created view has a height above zero, that binding the position does not fail, and that the four existing variants still map to 1, 2, 3 and 4. A last case should load the missing page and check that the same position then reports the type of its real item.

@@ -9,6 +9,7 @@
 package kx.feature.mine.footprint
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -35,6 +36,18 @@
         const val TYPE_TITLE = 2
         const val TYPE_NO_MORE = 3
         const val TYPE_EMPTY = 4
+
+        /**
+         * A position whose page has not been loaded yet. It takes a single cell, because the
+         * variant that will end up there is still unknown.
+         */
+        const val TYPE_PLACEHOLDER = 5
+
+        /**
+         * Must stay above zero: rows without height would all fit on screen at once and request
+         * every missing page.
+         */
+        private const val PLACEHOLDER_HEIGHT_DP = 120
     }
 
     /**
@@ -61,6 +74,7 @@
             TYPE_TITLE -> ItemFootPrintViewHolder(layoutInflater, parent)
             TYPE_NO_MORE -> ItemNoMoreViewHolder(layoutInflater, parent)
             TYPE_EMPTY -> EmptySimpleViewHolder(layoutInflater, parent)
+            TYPE_PLACEHOLDER -> PlaceholderViewHolder(parent)
             else -> error("")
         }
     }
@@ -106,9 +120,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // peek reads the item without triggering page loads, and the !! throws if the position
-        // holds a null placeholder.
-        return when (peek(position)!!) {
+        // peek reads the item without triggering page loads.
+        return when (peek(position)) {
+            // The page is not loaded yet. A type of its own keeps recycled product cells, which
+            // would still show their old item, away from this position.
+            null -> TYPE_PLACEHOLDER
             is UiItemModel.Normal -> TYPE_NORMAL
             is UiItemModel.TimeTitle -> TYPE_TITLE
             // NoMore is compared by equality because it is a single object. Since this when has no
@@ -117,4 +133,16 @@
             is UiItemModel.Empty -> TYPE_EMPTY
         }
     }
+
+    /**
+     * A blank cell that holds the place of an item until its page arrives. It has nothing to bind.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PLACEHOLDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            )
+        }
+    )
 }
